When OCR keeps fewer usable text blocks than the profile has answers, question parsing runs off the end of the block list. The resulting index error is caught and reported as a crash with a failed-search analytics event, although an unreadable screen is expected. The same happens when no block is wide enough to start the question, or when the question ending sits too close to the last block. These cases should be recognised up front. The reader should return null with a clear warning instead of throwing, and crash reports should stay free of this noise.

The reader filters the OCR lines into allText and asks findAnswerStartIndex where the answers begin. It then takes exactly AppSettings.getProfileSize() consecutive blocks from that index as answers. Nothing checks that those blocks exist. The comments already admit it: the answer loop says "too few throw IndexOutOfBoundsException", and the fallback says "Fewer blocks than answers gives a negative index, and the answer loop throws." The catch in readQuestion then treats the error like any other failure. It logs a "search" analytics event carrying the exception details and sends Crashlytics.logException with "Failed to parse question for some reason".

So a screen that simply shows too little text ends up in the crash reports. That can be a half-loaded screen, a screen between questions, or a capture where every line fell outside the left-alignment threshold. Reports of that kind hide the real parse failures that the catch exists for. The caller gets null either way, so the gain is in being explicit and quiet. The surprising failures still go through the catch as before.

I see three ways to get there. The first is when no block passes the width test, so visitedQuestionText never becomes true. A block is only added to allText after that flag is set, so allText is empty. The filter loop also ends early on "you're a ghost", so that text can leave the list empty as well.

The second is when some blocks are kept, but fewer than the number of answers. The question-ending loop cannot help, because it needs blocks after the ending. The gap loop cannot satisfy runIndex == runThreshold - 1 with so few pairs. The fallback computes allText.size() minus the answer count, which is negative.

The third is when there are enough blocks, but the first one ending in "?", ":" or "?\"" leaves fewer than the answer count after it. findAnswerStartIndex returns i + 1 at once, and the answer loop walks past the end.

For the first two I check in parseQuestion, right after the filter loop and before findAnswerStartIndex runs. If visitedQuestionText is still false, I log a warning that no element was wide enough, record the blocks through logTextBlocks with an index of -1, and return null. That check comes first because its message says more than a bare count. If the flag is set but allText.size() is below the answer count, I log a warning with both numbers, record the blocks the same way, and return null. Once both checks pass, the fallback in findAnswerStartIndex can never go negative, and I reword its comment to say so.

For the third case I thought about ignoring the late ending and letting the gap run decide. That would help when an answer itself ends in a question mark. But a late ending is just as likely to mean OCR lost an answer line. In that case the fallback, which ignores question markings, would take the question's own last line as the first answer. Today that screen gives null through an exception. Turning it into a confident wrong answer is worse than the crash noise.

So I keep the outcome null and make it explicit. When the first ending leaves fewer than runThreshold blocks after it, findAnswerStartIndex logs a warning, leaves a Crashlytics breadcrumb, and returns -1. parseQuestion checks for a negative index after logTextBlocks has recorded it, and returns null with its own warning. Only the first match matters, because the loop already returns on it and any later ending would leave even fewer blocks.

I also read the answer count once in parseQuestion and pass it into findAnswerStartIndex, which uses it as runThreshold and in the fallback. Today getProfileSize() is called separately in the run threshold, in the fallback and in every pass of the answer loop. The new checks only protect the loop if they all use the same number. If the setting changed in the middle of a parse, the guard could pass for one count while the loop used another. findAnswerStartIndex is private, so changing its signature touches nothing outside this class.

With the checks in place, the return value of findAnswerStartIndex has a simple contract, which I state in its Javadoc. Given at least answerCount blocks, it returns either -1 or an index that leaves answerCount blocks from there to the end of the list.

The question-ending path now guarantees this directly. The gap path already did: the run is accepted only at pair index requestedSearchIndex + runThreshold - 2, and that pair's second element must exist. Each shift past a question marking costs one more pair, so the bound holds after a shift too. The fallback gives exactly answerCount blocks. The answer loop comment no longer needs to mention an exception.

Two examples make the difference concrete, both with three answers. In the first, OCR keeps two blocks, "Which planet is largest" and "Jupiter". The question-ending loop checks only index 0 and finds no marking. The gap loop has one pair, and its runIndex never reaches 2. The fallback gives 2 - 3 = -1, and allText.get(-1) throws. Today that becomes an exception report and a failed-search event. After the change, parseQuestion sees two blocks against three answers, warns "Only 2 blocks kept but 3 answers are needed", and returns null before findAnswerStartIndex runs.

In the second example, three blocks are kept: "Which city is the capital?", "Paris" and "Rome". The size check passes, because three blocks meet three answers. Today the ending at index 0 gives start 1, and the loop asks for index 3 and throws. After the change, the ending leaves two blocks after it, fewer than three, so findAnswerStartIndex returns -1 and parseQuestion returns null with a warning.

A normal screen of five blocks with the ending at index 1 leaves three blocks after it. It passes exactly as before, with answers at indices 2 to 4.

Callers see the same return value in every case, since readQuestion returned null for these screens already. What changes is that these screens no longer produce the exception-based analytics event or the Crashlytics exception, only warnings and breadcrumbs. The questionOnTop value is still kept from the previous read when no wide block appears. The comment in readQuestion about index errors being caught becomes false, so I reword it.

Tests should feed a fake list of lines through parseQuestion's path and cover the three cases. The first is no line wider than the threshold. The second is fewer kept lines than answers. The third is a question ending followed by one line too few. Each should return null without throwing. The tests should also pin the edge exactly: an ending followed by exactly the answer count still parses, with the following lines as answers.

@@ -95,7 +95,8 @@
             answerBitmap.recycle();
 
             try {
-                // Index errors from too few blocks are caught here and yield null.
+                // Too few usable blocks make parseQuestion return null without throwing. Any other
+                // failure is caught here and also yields null.
                 question = parseQuestion(textBlocks);
             } catch (Exception e) {
                 // Report the parse failure
@@ -117,7 +118,8 @@
     /**
      * Accepts the entire text stream as a whole and attempts to break it into the question and answers.
      * @param sortedTextBlocks List of {@link com.google.android.gms.vision.text.Line} identified by OCR
-     * @return A {@code Question} object decribing the question text and answers.
+     * @return A {@code Question} object decribing the question text and answers, or null when no
+     * block is wide enough to start the question or too few blocks remain to fill every answer.
      */
     private Question parseQuestion(List<com.google.android.gms.vision.text.Line> sortedTextBlocks) {
 
@@ -188,16 +190,42 @@
             allText.add(tb); // Passed checks, keep it as question or answer text.
         }
 
+        // Read once so the checks below, the answer search and the answer loop agree on the count.
+        int answerCount = AppSettings.getProfileSize();
+
+        // No wide block means the question start was never found, so nothing was kept.
+        if (!visitedQuestionText) {
+            CrashLogger.logWarning("No element was wide enough to start the question. Checked " + sortedTextBlocks.size() + " blocks");
+            logTextBlocks(sortedTextBlocks, allText, -1);
+            com.crashlytics.android.Crashlytics.log("No question start found");
+            return null;
+        }
+
+        // Every answer needs its own block. With fewer blocks the answer start fallback would be
+        // negative.
+        if (allText.size() < answerCount) {
+            CrashLogger.logWarning("Only " + allText.size() + " blocks kept but " + answerCount + " answers are needed");
+            logTextBlocks(sortedTextBlocks, allText, -1);
+            com.crashlytics.android.Crashlytics.log("Too few blocks for the answers");
+            return null;
+        }
+
         // Try to intelligently identify where the answers start
-        int answerStartIndex = findAnswerStartIndex(allText);
+        int answerStartIndex = findAnswerStartIndex(allText, answerCount);
         CrashLogger.logDebug("Answer start index: " + answerStartIndex);
         logTextBlocks(sortedTextBlocks, allText, answerStartIndex);
 
+        // A question ending too close to the last block leaves no room for every answer.
+        if (answerStartIndex < 0) {
+            CrashLogger.logWarning("The question ends too close to the last block to fit " + answerCount + " answers");
+            return null;
+        }
+
         // Process answers starting from answer select index.
-        for (int i = 0; i < AppSettings.getProfileSize(); i++) {
-            // Takes exactly getProfileSize() consecutive blocks from the start index. Blocks after
-            // them are dropped, and too few throw IndexOutOfBoundsException. Quotes are removed
-            // before correction.
+        for (int i = 0; i < answerCount; i++) {
+            // Takes exactly answerCount consecutive blocks from the start index. Blocks after them
+            // are dropped. findAnswerStartIndex always leaves at least answerCount blocks from the
+            // start index on. Quotes are removed before correction.
             String answerText = OcrCorrector.correctText(allText.get(answerStartIndex + i).getValue().replace("\"", ""));
             CrashLogger.logVerbose("Adding answer: " + answerText);
             builder.addAnswer(answerText);
@@ -241,10 +269,13 @@
 
     /**
      * Returns the index of the first answer in allText. Tries a question ending first, then the
-     * gap-scoring run, then falls back to the last getProfileSize() blocks.
+     * gap-scoring run, then falls back to the last answerCount blocks. The caller must pass at
+     * least answerCount blocks. The result is then either -1, when the first question ending
+     * leaves fewer than answerCount blocks after it, or an index that leaves at least answerCount
+     * blocks from it to the end of the list.
      */
-    private int findAnswerStartIndex(List<com.google.android.gms.vision.text.Line> allText) {
-        int runThreshold = AppSettings.getProfileSize();
+    private int findAnswerStartIndex(List<com.google.android.gms.vision.text.Line> allText, int answerCount) {
+        int runThreshold = answerCount;
         float consecutiveGapsScore = 0;
         int likelyAnswerStartIndex = allText.size();
         int runIndex = 0;
@@ -256,6 +287,16 @@
             // Stops one short of the end so i + 1 is always a valid index. The first match wins.
             String tb = allText.get(i).getValue();
             if (tb.endsWith("?") || tb.endsWith(":") || tb.endsWith("?\"")) {
+                // The answers cannot fit after an ending with fewer than runThreshold blocks below
+                // it. Either an answer block was missed or an answer ends this way, and guessing
+                // could turn question text into an answer, so report that nothing fits.
+                int blocksAfter = allText.size() - (i + 1);
+                if (blocksAfter < runThreshold) {
+                    CrashLogger.logWarning("Question ending has only " + blocksAfter + " blocks after it: " + tb);
+                    com.crashlytics.android.Crashlytics.log("Question ending too close to the last block");
+                    return -1;
+                }
+
                 // The answers start right after the end of the question
                 int questionEndAnswerStartIndex = i + 1;
                 CrashLogger.logDebug("Value has question ending: " + allText.get(i).getValue() + " Returning index: " + questionEndAnswerStartIndex + " with value: " + allText.get(questionEndAnswerStartIndex).getValue());
@@ -357,9 +398,9 @@
         if (likelyAnswerStartIndex == allText.size()) {
             CrashLogger.logWarning("The assumed start index is the last element of the array! Setting the answer index to a few before the end");
             // Worked example: 7 blocks and 3 answers give 4, so the last three blocks become the
-            // answers. Fewer blocks than answers gives a negative index, and the answer loop
-            // throws.
-            likelyAnswerStartIndex = allText.size() - AppSettings.getProfileSize();
+            // answers. parseQuestion never passes fewer blocks than answers, so this is never
+            // negative.
+            likelyAnswerStartIndex = allText.size() - answerCount;
             com.crashlytics.android.Crashlytics.log("Answer start index had last element reset");
         }
 
